When nobody listens for the countdown, LyricsView spreads its four-step count evenly over the whole intro. On a song with a long intro each step lasts many seconds, so the count says little about when to start singing. Let the hosting screen limit the countdown to a chosen stretch just before the first word, with the count staying full until then. Screens that choose nothing must keep today's countdown.

When `listener` is null, `countdownNotes` is worked out as 4 minus four times `playTime` divided by the `beginTime` of the first token. The divisor is the whole intro, so the length of one step depends only on where the first word sits. With a first token at 8000 ms a step lasts 2000 ms, which reads as a count-in. With a first token at 40000 ms a step lasts 10000 ms, and a singer who sees the last one still has up to ten seconds to wait. Nothing in that expression lets a screen ask for a tighter count.

I want a lead time in milliseconds that narrows the window the four steps are spread over. The window is the whole intro by default, or the last `countdownLead` ms when a lead is set and is shorter than the intro. Elapsed time is measured from the start of that window and floored at zero, so the count holds at 4 before the window opens. I considered making the number of steps configurable, but more steps over a long intro would still start at the beginning of the song, and would probably need more room wherever the count is drawn. I also considered hiding the count until the window opens. Holding it full is the smaller departure, because the count already starts at 4 today.

Take a first token at 40000 ms and `playTime` 20000. The present lines give 4 - 80000 / 40000 = 2. With a lead of 4000 the window opens at 36000, elapsed is 0 and the count is 4. At 38500 the present lines give 4 - 154000 / 40000 = 1, since integer division yields 3. With the lead, elapsed is 2500 and the count is 4 - 10000 / 4000 = 2. Each step now lasts one second.

The default of 0 leaves the window equal to the first `beginTime` and elapsed equal to `playTime`, so the result is the old one. That matters because the existing screens call `start` and `reset(true)` without choosing any lead. A lead as long as the intro or longer also falls back to the whole intro, which keeps the window from opening before time zero. The setter turns negative values into 0. The divisor cannot be zero: the branch is reached only when `playTime` is below the first `beginTime`, and a lead replaces it only when positive. The branch that sets `countdownNotes` to -1 keeps its condition.

The setter will most likely be called from the UI thread while `run` is looping, so the field is volatile and the loop copies it once per tick before comparing and dividing. The branch for a non-null `listener` is left alone, and the setter's comment says the lead has no effect there. A test should pin the default result at 8000 and 3000, which is 3, the full count before the window, the values inside it, and a lead longer than the intro.

@@ -59,6 +59,11 @@
 	 * Countdown value before the first token; -1 once finished, which stops further updates.
 	 */
 	private int countdownNotes = 0;
+	/**
+	 * Length in ms of the stretch before the first token over which the drawn countdown falls; 0
+	 * spreads it over the whole intro. Written by callers, read by run.
+	 */
+	private volatile long countdownLead = 0;
 	private int switchCount;
 	private int clipX;
 	private int clipY;
@@ -467,6 +472,15 @@
 
 	public boolean isReady() {
 		return lyricsReady;
+	}
+
+	/**
+	 * Limits the drawn countdown to the last leadMs before the first token; until then it stays
+	 * full. 0 or less, or a lead longer than the intro, uses the whole intro. Has no effect while
+	 * a listener is set, since the listener gets seconds left instead.
+	 */
+	public void setCountdownLead(long leadMs) {
+		countdownLead = Math.max(0L, leadMs);
 	}
 
 	@Override
@@ -683,16 +697,23 @@
 					continue;
 				}
 			}
-			// countdownNotes falls from 4 in proportion to time before the first token: first
-			// token at 8000 ms and playTime 3000 gives 4 - 12000 / 8000 = 3.
+			// countdownNotes falls from 4 in proportion to the time elapsed in the window before
+			// the first token, which is the whole intro unless countdownLead is shorter: first
+			// token at 8000 ms and playTime 3000 gives 4 - 12000 / 8000 = 3 with no lead; a lead
+			// of 4000 keeps 4 there and gives 4 - 4000 / 4000 = 3 at 5000.
 			if (listener == null) {
 				if (countdownNotes >= 0) {
 					try {
-						if (playTime >= tokens.get(0).beginTime) {
+						long firstBegin = tokens.get(0).beginTime;
+						if (playTime >= firstBegin) {
 							countdownNotes = -1;
 						} else {
-							countdownNotes = 4 - (int) ((long) 4 * playTime / tokens
-									.get(0).beginTime);
+							long lead = countdownLead;
+							long window = (lead > 0 && lead < firstBegin) ? lead
+									: firstBegin;
+							long elapsed = Math.max(0L, playTime
+									- (firstBegin - window));
+							countdownNotes = 4 - (int) (4 * elapsed / window);
 						}
 					} catch (IndexOutOfBoundsException e) {
 						MusicLog.printLog("iHouPkClient", e);
